LoadLocalData names every payment column twice: once in the SQL text and again as nine hand-numbered cursor reads, each with a matching JSON key. The read also sits inside two nested try blocks that do the same thing, under a row-count check that duplicates moveToFirst. Collapse this into one column list and one error path, keeping the rows, keys and error toast unchanged.

LoadLocalData selects nine columns from LabCustomerMobileProductsPayment: ID, LabCustomerVisitID, Price, MobileAppGroup, ProductName, masterID, CustomerVisitName, ControlNumber and rowid. It then copies them into a JSONObject with nine separate row.put calls. Each call pairs a key with a hard-coded cursor index from 0 to 8, and each key must match the column at that position in the SELECT string. Adding, dropping or reordering a column means changing both places together. If only one changes, the stored value lands under the wrong key with no error, for example a Price read from the wrong index. The rowid key matters most, because the delete in the adapter relies on it.

The control flow around the read has the same kind of redundancy. An outer try checks getCount() > 0 and then calls moveToFirst(), which already returns false on an empty cursor. Inside that sits a second try whose catch does exactly what the outer catch does: it shows ex.getMessage() in a toast. Two catches that behave identically only make the code harder to read.

I will keep the column names in one local String[] and build the SELECT list from it with TextUtils.join(","). That needs an import of android.text.TextUtils. Each row is then filled by a loop that does row.put(columns[i], myCursor.getString(i)), so the key and the index come from the same array and cannot drift apart. I considered reading the keys from the cursor with getColumnName instead. I rejected it because the name SQLite reports for a selected rowid can depend on how the table is declared, and the JSON keys have to stay exactly as they are. A single try with one catch replaces the nested pair, and moveToFirst alone guards the loop.

Behaviour has to stay identical. The SQL becomes "select ID,LabCustomerVisitID,Price,MobileAppGroup,ProductName,masterID,CustomerVisitName,ControlNumber,rowid from LabCustomerMobileProductsPayment where CustomerVisitName=? AND ControlNumber=?". Apart from whitespace this is the same statement, and the same two parameters are bound. Take a visit X with control number 12 and two stored rows. Today this produces two JSONObjects, each with the nine column keys and Status "Completed", in cursor order. The loop produces the same keys in the same insertion order, followed by Status. With zero rows, neither version adds anything, and the adapter is still built over an empty list, so setPaymentValue switches to tvNoData. If a row throws partway through, the single catch shows the same toast, and the rows already added stay in the list, as the method comment promises. The finally block still closes the cursor and the database. A null column value still reaches put as null, just as it did before.

A test should load two stored payments and check that each list entry carries the same Price, ProductName, MobileAppGroup and rowid values as before. It should also check that deleting by rowid still removes the matching database row, and that an empty result still shows the empty-state view.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,39 +138,28 @@
         // Cleared first so that calling this again doesn't append duplicates of rows already
         // listed.
         llTransactionsList.clear();
-        String myPath = "select ID,LabCustomerVisitID,Price,MobileAppGroup,ProductName,masterID" +
-                ",CustomerVisitName,ControlNumber,rowid " +
+        // Selected in this order; each column's value is stored under a key of the same name.
+        final String[] columns = {"ID", "LabCustomerVisitID", "Price", "MobileAppGroup", "ProductName",
+                "masterID", "CustomerVisitName", "ControlNumber", "rowid"};
+        String myPath = "select " + TextUtils.join(",", columns) + " " +
                 "from LabCustomerMobileProductsPayment " +
                 "where " +
-
                 "CustomerVisitName=? " +
                 "AND ControlNumber=?";
         // Both filters are bound as parameters. For example, visit X with control number 12
         // returns only rows whose CustomerVisitName is X and whose ControlNumber is 12.
         Cursor myCursor = myDatabase.rawQuery(myPath, new String[]{visitName, dataNo.getText().toString()});
         try {
-            if (myCursor.getCount() > 0) {
-                if (myCursor.moveToFirst()) {
-                    try {
-                        do {
-                            JSONObject row = new JSONObject();
-                            row.put("ID", myCursor.getString(0));
-                            row.put("LabCustomerVisitID", myCursor.getString(1));
-                            row.put("Price", myCursor.getString(2));
-                            row.put("MobileAppGroup", myCursor.getString(3));
-                            row.put("ProductName", myCursor.getString(4));
-                            row.put("masterID", myCursor.getString(5));
-                            row.put("CustomerVisitName", myCursor.getString(6));
-                            row.put("ControlNumber", myCursor.getString(7));
-                            row.put("rowid", myCursor.getString(8));
-                            row.put("Status", "Completed");
-                            llTransactionsList.add(row);
-                        }
-                        while (myCursor.moveToNext());
-                    } catch (Exception ex) {
-                        utility.showCustomToast(ex.getMessage().toString());
+            if (myCursor.moveToFirst()) {
+                do {
+                    JSONObject row = new JSONObject();
+                    for (int i = 0; i < columns.length; i++) {
+                        row.put(columns[i], myCursor.getString(i));
                     }
+                    row.put("Status", "Completed");
+                    llTransactionsList.add(row);
                 }
+                while (myCursor.moveToNext());
             }
         } catch (Exception ex) {
             utility.showCustomToast(ex.getMessage().toString());
